When sending an audit event fails, the caller of log can end up with the wrong exception. If the connection also fails to close afterwards, the close failure replaces the real send failure, so the cause is lost. When several closes fail, the last failure wins, not the first. Cleanup should still try every close. A failure during the send must always be the exception that reaches the caller. A close failure should surface only when the send itself succeeded, and then the first close failure should be reported. This makes broker problems diagnosable from the exception the caller receives.

Right now log creates a connection, a session and a producer, then sends an ObjectMessage. A JMSException from any of these steps is wrapped in a RuntimeException and rethrown. The finally block closes the producer, session and connection in three nested try/catch/finally levels. Each catch throws a new AuditJmsServiceException with AuditJmsExceptionType.JMS_ERROR. Because the levels are nested, every close is attempted even if an earlier one throws. That part works and has to stay.

The trouble is Java's rule for a throw inside a finally block. It discards whatever was already propagating. Take a send that fails with a JMSException, for example because the broker is gone. The catch builds a RuntimeException around it. Then the finally block runs and connection.close() fails too, which is likely when the broker is gone. The innermost catch throws an AuditJmsServiceException, and that replaces the RuntimeException. The caller sees a close error and never learns that the message was not sent.

The same rule applies between the nested levels. Say producer.close() fails and then connection.close() fails as well. The producer's AuditJmsServiceException is already propagating when the connection's catch throws its own, so the connection's exception wins. The caller gets the last failure, not the first. The first one usually explains the others better.

My plan is to flatten the cleanup. Each close gets its own try/catch, run one after another and in the same order as now: producer, session, connection. None of these catches throws. Each one records the JMSException in a local closeFailure, but only if nothing has been recorded yet. So every close is still attempted, and the earliest close failure is kept. After the three closes there is a single decision. If a close failure exists and the send completed, an AuditJmsServiceException with JMS_ERROR is thrown around it. Otherwise nothing is thrown from the finally block, and whatever exception is already propagating goes out unchanged.

To know whether the send completed, I add a boolean, sent. It starts false next to the other null-initialised locals and becomes true on the line right after messageProducer.send. I considered a few other ways to track this. One was to store the RuntimeException built in the catch. Another was to catch RuntimeException separately. Both miss cases: an Error, or an unchecked exception from setObject, such as a serialisation problem thrown by the provider, would still be masked by a close failure. A flag set only after a successful send covers every kind of throwable. If anything at all is leaving the try block, sent is false, and the finally block stays silent.

I also thought about putting the close logic into private helper methods. MessageProducer, Session and Connection share no common closeable type in this API, so that would need three near-identical methods. Writing the three short blocks inline in the finally block is shorter and keeps the cleanup in one place, in the same style as the code it replaces. Without suppressed-exception chaining, a close failure that comes after a send failure is dropped. I accept that because the send failure is what the caller needs. I leave the send path alone on purpose. It still wraps the JMSException in a plain RuntimeException, so a caller that catches today's send failures sees the same type and cause.

Here are the results before and after. First, send throws JMSException A and connection.close() throws JMSException B. Today the caller gets an AuditJmsServiceException whose cause is B. With the new code, sent is false, so B is only recorded, and the caller gets the RuntimeException whose cause is A. Second, the send succeeds, producer.close() throws C, session.close() succeeds and connection.close() throws D. Today the caller gets an AuditJmsServiceException caused by D. With the new code closeFailure holds C, because D arrives after something is already recorded, and the caller gets an AuditJmsServiceException caused by C. Third, the send succeeds and only session.close() fails. Both versions then throw an AuditJmsServiceException around that failure. When everything succeeds, neither version throws.

Some edge cases. If createConnection itself throws, all three references are still null. No close is attempted, closeFailure stays null, and the wrapped exception propagates, the same as today. If createSession throws, only the connection is closed. Any failure of that close is dropped because sent is false. Closing the connection would also close its sessions and producers under the JMS contract, but I keep the explicit closes, as today, so resources are released in reverse order of creation.

Some comments describe the old behaviour and have to change. The header comment says the three resources are closed "in nested finally blocks". The comment on the locals mentions "the finally blocks". The comment over the cleanup explains the nesting. I rewrite these to describe the flat closes and the priority rule. I also extend the comment on the JMSException catch to say that a later close failure never replaces that exception. The constructor, the fields and the log signature stay untouched, so the demo bean and the endpoint test construct the service exactly as before.

A test should pin down the masking case with mocked JMS objects. The send throws and connection.close() throws, and the test asserts that the caught exception is the RuntimeException whose cause is the send's JMSException. A second test should have the producer and connection closes both fail after a good send. It asserts an AuditJmsServiceException whose cause is the producer's exception, and that session.close() and connection.close() were still invoked. A third test, where only session.close() fails after a successful send, confirms that this case behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sends audit events to a JMS queue. The constructor looks up the queue and queue connection
  * factory by JNDI once. Each log call then opens its own connection, session and producer, sends
- * the event as an ObjectMessage, and closes all three in nested finally blocks.
+ * the event as an ObjectMessage, and closes all three afterwards. Every close is attempted; a close
+ * failure is reported only when the send succeeded, so it never hides an earlier exception.
  */
 package org.everit.audit.jms.client.service.impl;
 
@@ -47,10 +48,13 @@
 
   @Override
   public void log(final Event event) {
-    // These start as null so the finally blocks can skip closing anything that was never created.
+    // These start as null so the cleanup can skip closing anything that was never created.
     Connection connection = null;
     Session session = null;
     MessageProducer messageProducer = null;
+    // Set only once the message has been sent, so the cleanup knows whether an exception is
+    // already leaving the method.
+    boolean sent = false;
     try {
       connection = connectionFactory.createConnection();
       // The session is not transacted, so the send takes effect without a commit.
@@ -60,36 +64,44 @@
       ObjectMessage objectMessage = session.createObjectMessage();
       objectMessage.setObject(event);
       messageProducer.send(objectMessage);
+      sent = true;
     } catch (JMSException e) {
       // A JMSException from creating or sending is rethrown unchecked, because log declares no
-      // exceptions.
+      // exceptions. A failure while closing afterwards never replaces it.
       throw new RuntimeException(e);
     } finally {
       // Resources close in reverse order of creation: producer, then session, then connection.
-      // Each close sits in the finally of the one before it, so a failure closing the producer
-      // still closes the session and connection.
-      try {
-        if (messageProducer != null) {
+      // Every close is attempted even if an earlier one fails, and the first close failure is
+      // kept. It is thrown only when the send succeeded, so it never hides an exception that is
+      // already on its way out of this method.
+      JMSException closeFailure = null;
+      if (messageProducer != null) {
+        try {
           messageProducer.close();
+        } catch (JMSException e1) {
+          closeFailure = e1;
         }
-      } catch (JMSException e1) {
-        throw new AuditJmsServiceException(AuditJmsExceptionType.JMS_ERROR, e1);
-      } finally {
+      }
+      if (session != null) {
         try {
-          if (session != null) {
-            session.close();
-          }
+          session.close();
         } catch (JMSException e1) {
-          throw new AuditJmsServiceException(AuditJmsExceptionType.JMS_ERROR, e1);
-        } finally {
-          try {
-            if (connection != null) {
-              connection.close();
-            }
-          } catch (JMSException e1) {
-            throw new AuditJmsServiceException(AuditJmsExceptionType.JMS_ERROR, e1);
+          if (closeFailure == null) {
+            closeFailure = e1;
           }
         }
+      }
+      if (connection != null) {
+        try {
+          connection.close();
+        } catch (JMSException e1) {
+          if (closeFailure == null) {
+            closeFailure = e1;
+          }
+        }
+      }
+      if (sent && (closeFailure != null)) {
+        throw new AuditJmsServiceException(AuditJmsExceptionType.JMS_ERROR, closeFailure);
       }
     }
   }
